Pulling down on the dashboard reloads customer info and redraws the pie chart, but the distance, working-hours and alerts charts are left untouched. If the user has stepped a chart back a few weeks, or simply left the dashboard open for a while, the bars, totals and "to" dates stay frozen at whatever was loaded earlier. They also still reflect the asset selection from before the reload. A refresh should start every enabled bar chart over from today, just as opening the dashboard does, and bring back the back button if it had run out of steps.

Today the swipe listener in onCreateView starts a RefreshTask. That task reloads customer info on a pool thread and, in onPostExecute, starts a new PieChartTask and clears the spinner. Nothing else happens. The three bar charts only ever start from today inside onCreateView, where each enabled block sets its "to" time to now, sets "from" equal to it, puts its step count back to 0 (or clears the alert lists), and launches its task. So the only way to get fresh bar charts is to leave the dashboard and come back through the back stack, which makes the view again.

That is the gap. A user who pressed back on the distance chart until the button disappeared sees a month of bars, a total running to the moment the view was made, and no way to get back to a short, current view except navigating away. The alerts chart is worse, because its counts pile up in alertTypes and alertCounts, and only the view being made clears them. There is also a quieter problem. RefreshTask reloads customer info, which probably refreshes AssetRegistry.selectedIds. The bar charts build their asset array from selectedIds on every fetch, so after a reload a later back press could mix old rows, sized for the old selection, with a fetch for the new one. Starting over on refresh avoids that mix.

My plan is to pull the per-chart "start over" sequence out of onCreateView into one method per chart: reloadDistance, reloadWorking and reloadAlerts. A fourth method, reloadCharts, runs whichever of them apply. onCreateView calls the per-chart method where it now inlines the reset. RefreshTask.onPostExecute calls reloadCharts right after starting the pie task and before clearing the swipe spinner. One sequence, used in both places, keeps the first load and a refresh from drifting apart.

Each per-chart method does what onCreateView does today. The distance one sets distanceTo to now, distanceFrom equal to it and distancePeriod to 0, then launches DistanceTask. Working hours does the same with its own fields. Alerts sets alertsTo and alertsFrom to now and clears both lists before launching AlertsTask. On top of that, each method makes the chart look busy the same way a back press does: the back button goes INVISIBLE and the spinner goes VISIBLE before the task starts. A refresh has one extra concern. After the last allowed step the button has been set GONE, not clickable and not focusable, and the task's onPostExecute probably only ever sets it back to VISIBLE. So when the button is GONE, the method makes it clickable and focusable again and leaves showing it to the task's end.

Setting the spinner visible matters beyond looks. The back-button listeners already treat a visible spinner as "a fetch is running" and return early. I want reloadCharts to use the same signal. A chart whose spinner is visible is skipped, because its task is still reading and writing distanceFrom, distancePeriod, distanceData and the rest. Resetting those fields under a running task would corrupt its arithmetic and its row copy. If onCreateView did not also raise the spinner, a refresh right after the view is made could start a second first-fetch alongside the first. With the spinner raised in the shared method, both paths mark the chart busy in the same way.

Another way would be to cancel the running task and restart anyway, but these tasks have no cancellation checks. They post chart changes from doInBackground, so cancelling would not stop them from writing the fields. I could also wait for the running task and then restart, but that needs a pending flag per chart and more states. Skipping a busy chart is simple and safe. The user can swipe again a moment later.

reloadCharts has to know which charts are enabled. onCreateView only looks up the views of an enabled chart, and a comment there says the view fields of a disabled chart stay null. That holds only for the first view, though. The fragment instance survives on the back stack. If the user turns a chart off in settings and then returns, the fields still point at the old layout's views. A null check on distanceChart would then pass and start a task on detached views. So the else branch of each block will set the chart field to null. reloadCharts then tests distanceChart, workingChart and alertsChart against null before reading the matching spinner. With that, the existing comment about null fields becomes true of the chart fields for every view and not only the first.

Some comments become false and need mending. The field doc on distanceTo says it is the time the view was made, and the alertsFrom doc says alertsTo is. Both become "the time the chart last started over". Inside AlertsTask, a comment says the two lists are cleared only when the view is made; it should say they are cleared when the chart starts over. The RefreshTask doc and the class header should also say that a swipe restarts the idle bar charts. The comment in openFragment about every chart starting over from today when the view is made again stays true, because onCreateView still goes through the same reset.

For one concrete case under the present lines, take the distance chart after all six steps. distancePeriod is 6, distanceFrom is today's midnight (GMT+5:30) minus 30 days, 31 bars are shown, and the back button is GONE. A swipe leaves all of that alone; only the pie changes. Under the new lines, the swipe resets distanceFrom and distanceTo to now and distancePeriod to 0. The spinner blocks the button, and on success the chart shows a single "Today" bar. distanceFrom becomes today's midnight and distancePeriod becomes 1. Because 1 is below periodDays.length, the button is visible and clickable again.

For the alerts chart, suppose the user has stepped back three times. alertsFrom sits at the midnight 20 days before today and the bars show counts summed over that range. Today a swipe keeps those sums. After the change, the lists are cleared and alertsFrom equals alertsTo equals now, so AlertsTask fetches from today's midnight. The bars then show only today's counts, and the range is well under the 25-day limit, so the back button is offered.

There are a few edge cases. If a refresh fetch fails, each task already restores its "from" time: DistanceTask and WorkingHoursTask set it to targetTo + 1, which is now, and AlertsTask puts back shownFrom. The step count stays at 0, so the next back press simply asks for today again. The chart keeps its older bars until a fetch succeeds, which matches how errors behave today. A chart that is disabled is never touched, and a chart in mid-fetch keeps its current range. The swipe spinner still clears right after the pie task starts; each chart shows its own spinner while it reloads.

Callers keep working. The field names stay the same and the tasks are unchanged. openFragment and the dialog handlers read the same fields as before. The one difference a caller would notice is the one asked for. After a pull, the idle bar charts have restarted, so once their fetches succeed distanceFrom, workingFrom and alertsFrom sit at today's midnight instead of wherever they were.

A test should pull the refresh layout after stepping each chart back a few times and wait for the three spinners to hide. It should then check that distanceFrom, workingFrom and alertsFrom equal today's midnight, that the distance chart has one bar, and that every back button is visible again. A second case should start a back press, pull while that chart's spinner is still visible, and confirm that chart's range keeps moving back while the idle charts restart.

@@ -6,7 +6,9 @@
  * by an AsyncTask on the thread pool. The task fetches from ServerClient in doInBackground, posts
  * its chart changes to the view, and updates text, spinner and back button in onPostExecute. The
  * distance, working-hours and alerts charts keep their loaded range and data in fields. Each press
- * of their back button fetches an older block and puts it in front of what is shown.
+ * of their back button fetches an older block and puts it in front of what is shown. A swipe on the
+ * refresh layout reloads customer info, rebuilds the pie and starts each idle bar chart over from
+ * today.
  */
 package app.fragments;
 
@@ -105,7 +107,8 @@
  */
 public long distanceFrom = 0;
 /**
- * Time the view was made; shown only as the end of the range in the total text.
+ * Time the view was made or the chart last started over; shown only as the end of the range in the
+ * total text.
  */
 public long distanceTo = 0;
 /**
@@ -132,8 +135,9 @@
 public BarChart alertsChart;
 public View alertsPrev;
 /**
- * alertsTo is the time the view was made; alertsFrom starts equal to it, which tells AlertsTask to
- * fetch from today's midnight, and then moves back with each step.
+ * alertsTo is the time the chart last started over, when the view was made or on a refresh;
+ * alertsFrom starts equal to it, which tells AlertsTask to fetch from today's midnight, and then
+ * moves back with each step.
  */
 public long alertsFrom = 0;
 public long alertsTo = 0;
@@ -240,16 +244,13 @@
 }
 });
 
-// from == to == now and the period back at 0, so the first task ends one millisecond before now and
-// fetches only today, also in a view made again when the dashboard comes back from the back stack.
-distanceTo = System.currentTimeMillis();
-distanceFrom = distanceTo;
-distancePeriod = 0;
-
-new DistanceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+// Starts from today, also in a view made again when the dashboard comes back from the back stack.
+reloadDistance();
 }
 else
 {
+	// Cleared so a refresh does not start a task on the views of an earlier layout.
+	distanceChart = null;
 	root.findViewById(R.id.dash_distance_wrap).setVisibility(View.GONE);
 }
 
@@ -281,15 +282,12 @@
 }
 });
 
-// Same reset as the distance chart, so the first task fetches only today.
-workingTo = System.currentTimeMillis();
-workingFrom = workingTo;
-workingPeriod = 0;
-
-new WorkingHoursTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+// Same start as the distance chart, so the first task fetches only today.
+reloadWorking();
 }
 else
 {
+	workingChart = null;
 	root.findViewById(R.id.dash_working_hours_wrap).setVisibility(View.GONE);
 }
 
@@ -318,52 +316,126 @@
 }
 });
 
+reloadAlerts();
+}
+else
+{
+	alertsChart = null;
+	root.findViewById(R.id.dash_alerts_wrap).setVisibility(View.GONE);
+}
+
+return root;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState)
+{
+super.onCreate(savedInstanceState);
+
+// The activity serves as the context for every task; openFragment casts it to MainActivity.
+context = getActivity();
+
+cache = AssetRegistry.getInstance();
+String currentUser = context.getSharedPreferences("RenreTia", Context.MODE_PRIVATE).getString("username", "");
+// Chart switches and the working-hours source are read from a preferences file named after the
+// username kept in the app's common preferences file.
+prefs = context.getSharedPreferences(currentUser, Context.MODE_PRIVATE);
+}
+
+@Override
+public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+{
+// Removes every item already in the options menu while this fragment is shown.
+menu.clear();
+super.onCreateOptionsMenu(menu, inflater);
+}
+
+@Override
+public void onResume()
+{
+super.onResume();
+
+// The pie chart is rebuilt from cache.statusCounts every time the fragment resumes.
+new PieChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+}
+
+/**
+ * Starts every enabled bar chart over from today, as when the view is made. A chart whose fetch is
+ * still running, shown by its visible spinner, is left as it is, because that task still reads and
+ * writes the chart's range and data fields.
+ */
+public void reloadCharts()
+{
+if(distanceChart != null && distanceProgress.getVisibility() != View.VISIBLE) reloadDistance();
+if(workingChart != null && workingProgress.getVisibility() != View.VISIBLE) reloadWorking();
+if(alertsChart != null && alertsProgress.getVisibility() != View.VISIBLE) reloadAlerts();
+}
+
+/**
+ * Starts the distance chart over from today. With the period back at 0 the task copies none of the
+ * loaded rows, so on success the chart shows only the "Today" bar.
+ */
+public void reloadDistance()
+{
+// from == to == now and the period back at 0, so the task ends one millisecond before now and
+// fetches only today.
+distanceTo = System.currentTimeMillis();
+distanceFrom = distanceTo;
+distancePeriod = 0;
+
+// The last step back may have taken the button out of the layout; onPostExecute shows it again.
+if(distancePrev.getVisibility() == View.GONE)
+{
+	distancePrev.setClickable(true);
+	distancePrev.setFocusable(true);
+}
+// Same order as a back press, so the spinner blocks the button and a refresh until the task ends.
+distancePrev.setVisibility(View.INVISIBLE);
+distanceProgress.setVisibility(View.VISIBLE);
+
+new DistanceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+}
+
+/**
+ * Starts the working-hours chart over from today, the same way as reloadDistance.
+ */
+public void reloadWorking()
+{
+workingTo = System.currentTimeMillis();
+workingFrom = workingTo;
+workingPeriod = 0;
+
+if(workingPrev.getVisibility() == View.GONE)
+{
+	workingPrev.setClickable(true);
+	workingPrev.setFocusable(true);
+}
+workingPrev.setVisibility(View.INVISIBLE);
+workingProgress.setVisibility(View.VISIBLE);
+
+new WorkingHoursTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+}
+
+/**
+ * Starts the alerts chart over from today's midnight with empty counts.
+ */
+public void reloadAlerts()
+{
 alertsTo = System.currentTimeMillis();
 alertsFrom = alertsTo;
 // Cleared here because AlertsTask only ever adds to these lists.
 alertTypes.clear();
 alertCounts.clear();
 
+if(alertsPrev.getVisibility() == View.GONE)
+{
+	alertsPrev.setClickable(true);
+	alertsPrev.setFocusable(true);
+}
+alertsPrev.setVisibility(View.INVISIBLE);
+alertsProgress.setVisibility(View.VISIBLE);
+
 new AlertsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-}
-else
-{
-	root.findViewById(R.id.dash_alerts_wrap).setVisibility(View.GONE);
-}
-
-return root;
-}
-
-@Override
-public void onCreate(Bundle savedInstanceState)
-{
-super.onCreate(savedInstanceState);
-
-// The activity serves as the context for every task; openFragment casts it to MainActivity.
-context = getActivity();
-
-cache = AssetRegistry.getInstance();
-String currentUser = context.getSharedPreferences("RenreTia", Context.MODE_PRIVATE).getString("username", "");
-// Chart switches and the working-hours source are read from a preferences file named after the
-// username kept in the app's common preferences file.
-prefs = context.getSharedPreferences(currentUser, Context.MODE_PRIVATE);
-}
-
-@Override
-public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-{
-// Removes every item already in the options menu while this fragment is shown.
-menu.clear();
-super.onCreateOptionsMenu(menu, inflater);
-}
-
-@Override
-public void onResume()
-{
-super.onResume();
-
-// The pie chart is rebuilt from cache.statusCounts every time the fragment resumes.
-new PieChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 }
 
 /**
@@ -1004,7 +1076,7 @@
 					int type = alert.optInt("type", -1);
 					int count = alert.optInt("count", 0);
 
-					// alertTypes and alertCounts are fields cleared only when the view is made. Each
+					// alertTypes and alertCounts are fields cleared only when the chart starts over. Each
 					// step back adds the older period's counts to the totals, so the bars always show
 					// counts for the whole range from alertsFrom to alertsTo. A missing type is counted
 					// under -1.
@@ -1123,7 +1195,8 @@
 }
 
 /**
- * Runs after a swipe on the refresh layout and clears its spinner at the end.
+ * Runs after a swipe on the refresh layout, then rebuilds the pie, starts the idle bar charts over
+ * from today and clears its spinner.
  */
 public class RefreshTask extends AsyncTask<Void, Void, Void>
 {
@@ -1144,6 +1217,9 @@
 {
 // Rebuilt after the reload, so the pie reads statusCounts as it stands then.
 new PieChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+// The bar charts start over too, so they cover up to now again and use the selected ids as they
+// stand after the reload.
+reloadCharts();
 swipeRefresh.setRefreshing(false);
 }
 }
